The VIP privileges page has no way to tell the user that something went wrong or that there is nothing to show. If the request fails, the loading indicator disappears and the page stays blank, with no message and no way to try again short of leaving and reopening the page. A response with no privileges also leaves a blank page, and a response missing its list can crash the page. The page should say plainly when there are no privileges or when loading failed. After a failure the user should be able to tap to retry. Rows already on screen should stay when a later request fails.

Today the fragment builds a bare ListView in code and returns it as the whole page. readData creates a VipPrivilegesModel and calls FillData with the fragment as listener. The callbacks do very little beyond the success path. Start shows the loading text, and Complete hides it. Success stores mModel.Content.VipPrivileges in the field, builds a fresh VipAdapter and sets it on the list. Failed has an empty body.

So a failed request ends with the loading overlay hidden and an empty, adapter-less list. The user sees the background colour and nothing else. The only retry is to leave the page and come back, because readData is only called from onActivityCreatedMethod.

The success path has two gaps of its own. If the server returns an empty list, the page looks exactly like a failure: blank, with no hint that the call worked. If its VipPrivileges list is null, setAdapter hands the list a VipAdapter whose getCount calls VipPrivileges.size() on null. ListView asks for the count while attaching the adapter, so this probably crashes right inside Success.

I want three visible states besides the rows: loading, which already exists; empty; and failed with retry. The page has no layout file, so the natural way to add a message is to keep building views in code. I wrap the list in a FrameLayout and stack a centered TextView over it. The TextView starts out GONE. The list keeps its divider setting, and the root takes the activity background colour too, so nothing behind the fragment shows through. onCreateViewMethod then returns the FrameLayout instead of the ListView. The mListView field keeps its name and type. VipPrivilegesActivity only constructs the fragment, so the outer view type is not part of anything it relies on.

I considered ListView.setEmptyView, which is the obvious built-in tool. It shows the empty view whenever the adapter is null or empty. That includes the moment before the first response, so "no privileges" would flash up under the loading overlay. It also cannot tell an empty result from a failure, and the failure needs its own text and a tap action. Handling visibility by hand with a small pair of helpers, showStatus(text, retryable) and hideStatus(), is clearer and keeps every state change in the callbacks where the request's progress is already reported.

To make the empty state safe, the adapter now lives as long as the view. I create it once in onCreateViewMethod and attach it immediately. getCount returns 0 while VipPrivileges is null, so the list simply has no rows before data arrives. Success then only replaces the field and calls notifyDataSetChanged, instead of building a new adapter on every response. It reads the list through a null check on Content, so a missing Content or missing list both end up as zero rows rather than a crash.

After the refresh, if adapter.getCount() is 0, Success shows "暂无会员特权" as a non-retryable status. An empty result is a real answer from the server, so tapping it should not start another request.

Failed gets real behaviour. The errorMsg may be null or blank, and showing a bare blank line would be useless, so I fall back to "加载失败" in that case. What to do next depends on whether rows are already on screen. FragmentBase probably calls readData on its own for refreshes, since the method is an override, so a failure can arrive after a successful load. Covering good rows with an error would be worse than the stale data. In that case I keep the list and show the message as a short Toast. When there are no rows, the status text shows the message followed by "\n点击重试" and is marked retryable.

The tap handler checks mRetryable first and does nothing when it is false, so the empty message ignores taps. On a retryable tap it hides the status, which also clears the flag, and calls readData. Clearing the flag before the request goes out means a quick double tap cannot start two requests. The second tap finds the view gone and the flag false.

Start now calls hideStatus before showing the loading text. Any request, whether the first one, a retry or a base-class refresh, therefore begins with a clean page, and a stale "no privileges" or failure message never sits under the loading overlay.

I am relying on FillData calling Start, then one of Success or Failed, then Complete, all on the main thread. That is probably so, because Complete already calls hideLoading, which touches views. Complete stays as it is.

mStatusView is only touched from the callbacks and the click handler. readData is first called from onActivityCreatedMethod, which runs after the view exists, so the field is set by then.

Two examples show the difference. Suppose the request fails with errorMsg "timeout". Today Start shows the loading text, Failed does nothing and Complete hides the loading text, leaving a blank page. With the new lines the centered text reads "timeout" over "点击重试". A tap hides it and calls readData, and Start shows the loading text again. If the retry succeeds with three privileges, the three rows appear and the status stays hidden.

Now suppose a response whose Content.VipPrivileges is an empty list. Today the new adapter has a count of 0 and the page is blank once loading hides. Now the list stays empty and "暂无会员特权" is shown, and tapping it does nothing. If Content itself is null, today's path would throw when reading Content.VipPrivileges. The new path treats it exactly like the empty list.

The header comment at the top of the file claims that the adapter is created only when data arrives. The comment in Success says each success replaces the adapter. Both become false, so I rewrite them to describe the adapter attached with the view, the refresh on success and the status text. The comment in onCreateViewMethod also changes to mention the stacked status text.

New imports are needed for FrameLayout, Gravity, Color and Toast. All of them are part of the platform SDK. The padding is 16 units scaled by the display density, and the text size is 16 sp, matching the modest look of a plain status message.

A test should pin down these cases:
- An empty response shows the non-retryable empty text and leaves taps inert.
- A null Content no longer crashes and shows the same text.
- A failure with no rows shows the message and "点击重试", and one tap triggers exactly one new request.
- A blank or null errorMsg falls back to "加载失败".
- A failure after a successful load keeps the rows and does not show the status view.
- Start hides whatever status was visible.

@@ -1,20 +1,25 @@
 /*
  * Shows the list of VIP privileges in a ListView built in code. readData starts a
  * VipPrivilegesModel request with this fragment as listener. Success stores the returned list in
- * the VipPrivileges field and attaches a new VipAdapter, which reads that field directly for its
- * count and rows. Because the adapter is created only after the field is assigned, the list has no
- * adapter until data arrives.
+ * the VipPrivileges field and refreshes the VipAdapter, which reads that field directly for its
+ * count and rows. The adapter is attached when the view is built and shows no rows until data
+ * arrives. A centered status text replaces the list when a response has no privileges, and when a
+ * request fails with nothing shown yet; in the failed case a tap on it repeats the request.
  */
 package com.pelvalia.meicun.fragment.xq;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvalia.meicun.R;
@@ -28,18 +33,56 @@
     List<VipPrivilegesModel.CVipPrivileges> VipPrivileges;
     private VipAdapter adapter;
     ListView mListView;
+    // Centered message shown instead of the list when there is nothing to show or loading failed.
+    TextView mStatusView;
+    // True only while mStatusView shows a failure that a tap may retry.
+    private boolean mRetryable;
 
     @Override
     public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list fills its parent, has no dividers and uses the activity background colour; no
-        // layout file is involved.
+        // The list fills its parent, has no dividers and uses the activity background colour; a
+        // centered status text is stacked over it for the empty and failed states. No layout file
+        // is involved.
+        FrameLayout root = new FrameLayout(activity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setBackgroundColor(getResources().getColor(R.color.activity_background));
+
         mListView = new ListView(activity);
-        mListView.setLayoutParams(new ViewGroup.LayoutParams(
+        mListView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mListView.setBackgroundColor(getResources().getColor(R.color.activity_background));
         mListView.setDivider(null);
-        return mListView;
+        adapter = new VipAdapter();
+        mListView.setAdapter(adapter);
+        root.addView(mListView);
+
+        mStatusView = new TextView(activity);
+        mStatusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; the empty message ignores taps.
+                if (!mRetryable) {
+                    return;
+                }
+                hideStatus();
+                readData();
+            }
+        });
+        root.addView(mStatusView);
+
+        return root;
     }
 
     @Override
@@ -60,28 +103,50 @@
 
     @Override
     public void Start() {
+        // A new request hides any previous empty or failure message while it runs.
+        hideStatus();
         showLoading("正在努力加载");
     }
 
     @Override
     public <T> void Success(T model) {
 
-        // Responses of any other type are ignored. Each success replaces both the list and the
-        // adapter.
+        // Responses of any other type are ignored. Each success replaces the list and refreshes
+        // the adapter created with the view; a missing or empty list shows the empty message.
         if (model instanceof VipPrivilegesModel) {
             VipPrivilegesModel mModel = ((VipPrivilegesModel) model);
-            VipPrivileges = mModel.Content.VipPrivileges;
-
-            adapter = new VipAdapter();
-            mListView.setAdapter(adapter);
-
+            VipPrivileges = mModel.Content == null ? null : mModel.Content.VipPrivileges;
+            adapter.notifyDataSetChanged();
+
+            if (adapter.getCount() == 0) {
+                showStatus("暂无会员特权", false);
+            }
         }
 
     }
 
     @Override
     public void Failed(String errorMsg) {
-
+        // Rows that are already shown stay; the error only covers the page when there is nothing
+        // to show, and then a tap on it starts the request again.
+        String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                ? "加载失败" : errorMsg;
+        if (adapter.getCount() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(message + "\n点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRetryable = retryable;
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mRetryable = false;
     }
 
     @Override
@@ -97,7 +162,8 @@
 
         @Override
         public int getCount() {
-            return VipPrivileges.size();
+            // Before the first response, or when the response had no list, there are no rows.
+            return VipPrivileges == null ? 0 : VipPrivileges.size();
         }
 
         @Override
